The Yata Mirror tick procedure is hard to change safely. It looks up the main-hand stack twice, with the same long expression each time. It applies five effects through five near-identical blocks that each repeat the `LivingEntity` test, and it calls `getPersistentData()` over and over. Its counter step checks a condition that only NaN can fail, without saying so. Tuning the effect set, duration or amplifier means touching five places. I want the procedure restructured so each fact is stated once. Behaviour must stay exactly as it is today for players, other living entities, non-living entities and odd stored counter values.

Today the procedure reads `entity` and `itemstack` from the map. It goes on only when `func_225608_bj_()` holds and the stack's item equals the item of the entity's `func_184592_cb()` stack, or of `ItemStack.field_190927_a` for a non-living entity. Inside that branch the main-hand stack is fetched twice through the same ternary, once for the advancement test and once for the fifth effect. Each time it is compared against `new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b()`, and the result is wrapped in a `? 1 : 0` and compared with `1`. The GE branch then has five blocks that each test `entity instanceof LivingEntity` and build an `EffectInstance` with 10 ticks, amplifier 255 and both flags false. Only the effect constant differs between them. Then comes the counter, with about a dozen separate `getPersistentData()` calls.

The cost is not speed but the risk when someone changes it. Whoever wants to change the duration has to edit five copies and keep them in step. Whoever wants to change the sword rule has to find two copies of the held-item expression that look the same but are negated differently, `1 ==` in one place and `1 !=` in the other. The counter's inner condition, `>= 0 || < 100`, reads like a guard that is always true. But it is not quite always true: a NaN fails both comparisons, so a NaN counter is never incremented. The code hides that.

I keep the overall shape: the same outer condition, the same advancement grant and the same GE gate. I state each repeated fact once. The off-hand stack goes into a local before the outer condition, since the condition needs it. The main-hand stack and a `holdingSword` boolean are computed inside the branch. That way the main-hand lookup does not run for an entity that fails the sneak or off-hand test. I keep the comparison against `new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b()` rather than comparing against `SwordOfTotsukaItem.block` directly. The stack's item getter may normalise the item, for example to air for an empty stack, and I do not want that to differ from today. The advancement test becomes `holdingSword && entity instanceof ServerPlayerEntity`. That is exactly the old `1 == (... ? 1 : 0) && ...`.

For the effects, I test `LivingEntity` once and cast once. I list the five constants in one local array in their current order: `field_76429_m`, `field_76426_n`, `field_188423_x`, `field_76421_d`, `field_76437_t`. I loop over all five, or over the first four when `holdingSword` is true. Only the last effect depends on the sword, so cutting the loop short by one keeps the old rule that holding the sword skips only that effect. It also keeps the order in which the effects are applied, which matters if any of them reacts to another being present. I considered a static final array field. I rejected it because it would touch the `Effects` constants when the class loads, which happens at mod element construction, and a local array avoids that question entirely. The array needs `net.minecraft.potion.Effect`, which comes from the same library the file already imports `Effects` and `EffectInstance` from.

For the persistent data, I take `entity.getPersistentData()` once into a `CompoundNBT` local and use it for every read and write. The Forge getter creates the compound lazily and then hands back the same instance, so this is probably exactly what the repeated calls did. I will confirm that against the Forge version in use. The change needs an import of `net.minecraft.nbt.CompoundNBT`.

The counter is where I have to read most carefully. Today, for a stored value y, the code runs like this. If y < 0 or y >= 100, it stores 0. Otherwise, when y >= 0 || y < 100 holds, it stores y + 1. Then it reads the value back, and if it is exactly 100 it stores 0 and lowers GE by one. I write this as: read y once. If it is out of range, store 0. Otherwise, if y is not NaN, compute next = y + 1. If next == 100, store 0 and decrement GE; if not, store next. After the reset branch the old read-back sees 0, never 100, so nothing else happened there and nothing needs to. In the increment branch the old code stored y + 1 and compared that same value with 100. My version compares the value before storing it, so the final state is identical. The old code briefly wrote 100 before writing 0, but only its own read-back reads the value in between.

Take a concrete case: a sneaking player with the mirror in the off-hand, not holding the sword, GE 3 and yatamirror 99. The old lines apply five effects, store 100, see 100, and end with yatamirror 0 and GE 2. The new lines apply the same five effects, compute next 100, and store yatamirror 0 and GE 2. Now the same player holding the sword, with yatamirror 150 and GE 1. The old lines grant any missing `tsukuyomi` criteria, apply four effects and reset yatamirror to 0 with GE still 1. The new lines do the same: `holdingSword` is true, so the advancement block runs and the loop stops after four effects.

Fractional and strange values follow the old path exactly. At 99.5 the next value is 100.5. That is not 100, so it is stored, and the next call resets it to 0 without touching GE, just as before. At -5 the value is reset to 0. A NaN counter fails `< 0`, `>= 100` and, in the new code, the `isNaN` check, so it stays NaN and GE never drops. I say that in the comment instead of keeping a disjunction that suggests otherwise.

Non-living entities need care, because the GE branch does not require a living entity today. A non-living entity with GE 1 or more gets no effects, but its counter still advances and its GE still drains. So I keep the counter code outside the `LivingEntity` block. Such an entity's main hand is `ItemStack.field_190927_a`, so `holdingSword` compares that stack's item with the sword's item, exactly as the old inline ternary did.

A test should pin down several things. The effect set and its order with and without the sword in the main hand. That the advancement is granted only to server players holding the sword. The counter transitions at -1, 0, 98, 99, 99.5, 100 and NaN, together with GE before and after each. That GE below 1 leaves both the counter and the effects alone. And that a non-sneaking entity, or one whose off-hand item differs from the ticking stack, changes nothing at all.

The comments have to follow the code. The note about non-living entities now sits above the off-hand lookup. The "fifth effect" note moves into the effect block, along with a sentence stating the shared duration, amplifier and flags. The counter comment now describes the next-value rule and the NaN case in place of the old worked example. The class header still holds: it still describes four or five effects, the GE gate and the 100-call drain.

No name that other code could depend on changes. `executeProcedure` keeps its signature and its handling of missing dependencies, the constructor still passes 1400, and the persistent keys "GE" and "yatamirror" keep their names and their double type. Saved data written by the old code therefore reads back the same way.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -43,15 +45,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A non-living entity is compared against ItemStack.field_190927_a instead of a held
-		// stack.
-		if ((entity.func_225608_bj_()) && (itemstack.func_77973_b() == (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184592_cb()
-				: ItemStack.field_190927_a)).func_77973_b())) {
+		// stack, in both hands.
+		ItemStack offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (entity.func_225608_bj_() && itemstack.func_77973_b() == offhand.func_77973_b()) {
+			ItemStack mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			// Looked up once and used both for the advancement and for the fifth effect.
+			boolean holdingSword = mainhand.func_77973_b() == new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b();
 			// This branch runs whatever GE holds, and the ServerPlayerEntity test guards the casts
 			// below.
-			if (1 == (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_77973_b() == new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b()) ? 1 : 0)
-					&& entity instanceof ServerPlayerEntity) {
+			if (holdingSword && entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("way_through_dimensions:tsukuyomi"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
@@ -62,47 +64,35 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			if (entity.getPersistentData().func_74769_h("GE") >= 1) {
+			CompoundNBT data = entity.getPersistentData();
+			if (data.func_74769_h("GE") >= 1) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76429_m, (int) 10, (int) 255, (false), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76426_n, (int) 10, (int) 255, (false), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_188423_x, (int) 10, (int) 255, (false), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76421_d, (int) 10, (int) 255, (false), (false)));
-				}
-				// Holding the sword item skips only this fifth effect.
-				if (1 != (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(SwordOfTotsukaItem.block, (int) (1)).func_77973_b()) ? 1 : 0)
-						&& entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(Effects.field_76437_t, (int) 10, (int) 255, (false), (false)));
+					LivingEntity living = (LivingEntity) entity;
+					// Every effect lasts 10 ticks at amplifier 255 with both flags false, applied in
+					// this order.
+					Effect[] effects = {Effects.field_76429_m, Effects.field_76426_n, Effects.field_188423_x, Effects.field_76421_d,
+							Effects.field_76437_t};
+					// Holding the sword item skips only the fifth effect.
+					int count = holdingSword ? effects.length - 1 : effects.length;
+					for (int i = 0; i < count; i++) {
+						living.func_195064_c(new EffectInstance(effects[i], (int) 10, (int) 255, (false), (false)));
+					}
 				}
 				// A value below 0 or at or above 100 is reset to 0, and any value from 0 to 99
-				// goes up by one. For example, 99 becomes 100, and the check below then sets it
-				// back to 0 and lowers GE from 3 to 2, so one GE point lasts 100 calls starting
-				// from 0.
-				if ((entity.getPersistentData().func_74769_h("yatamirror") < 0)
-						|| (entity.getPersistentData().func_74769_h("yatamirror") >= 100)) {
-					entity.getPersistentData().func_74780_a("yatamirror", 0);
-				} else {
-					if ((entity.getPersistentData().func_74769_h("yatamirror") >= 0)
-							|| (entity.getPersistentData().func_74769_h("yatamirror") < 100)) {
-						entity.getPersistentData().func_74780_a("yatamirror",
-								(entity.getPersistentData().func_74769_h("yatamirror") + 1));
+				// goes up by one. A new value of exactly 100 is stored as 0 instead and lowers GE
+				// by one, so one GE point lasts 100 calls starting from 0. A NaN counter fails
+				// every comparison and is left untouched.
+				double yatamirror = data.func_74769_h("yatamirror");
+				if (yatamirror < 0 || yatamirror >= 100) {
+					data.func_74780_a("yatamirror", 0);
+				} else if (!Double.isNaN(yatamirror)) {
+					double next = yatamirror + 1;
+					if (next == 100) {
+						data.func_74780_a("yatamirror", 0);
+						data.func_74780_a("GE", (data.func_74769_h("GE") - 1));
+					} else {
+						data.func_74780_a("yatamirror", next);
 					}
-				}
-				if (entity.getPersistentData().func_74769_h("yatamirror") == 100) {
-					entity.getPersistentData().func_74780_a("yatamirror", 0);
-					entity.getPersistentData().func_74780_a("GE", (entity.getPersistentData().func_74769_h("GE") - 1));
 				}
 			}
 		}
